The audio copyright check can end up in a state that says nothing true. If the video file is unavailable, a detection is still registered and submitted without a file. If there is no executor, a detection that will never run is registered and the status stays at in progress. If an exception occurs while the check is being set up, it vanishes and the status again stays at in progress. Whenever the check cannot be started, its status should say that it encountered an error, and no detection should be registered for a missing file or executor. The coroutine must still finish normally.

The check runs only when `musicCheckStatus` is `TrackAction.NOT_STARTED`, and the status moves to `IN_PROGRESS` before any real work happens. That ordering is right, because it stops a second run from starting the same check. It also means that whoever moves the status to `IN_PROGRESS` owes it a way out. Today that holds only when the detection really runs and reports back, or when reading the file throws.

There are three ways to get stuck or misled. The first is the file. When reading it throws, the error status is recorded, but the code carries on and builds `new CopyrightDetection(localFile, model)` with null. The file can also come out null without any exception, and then not even the error status is set. Either way a detection with nothing to inspect goes into `detections`, with its reporter in `callbacks`, and on to the executor.

The second is the executor. When `CopyrightDetector.executor` is null, the ternary leaves `detection.future` null and nothing is submitted. By then the detection and its reporter are already in the maps, so the check looks registered although it can never finish. The third is the outer `catch (Exception ex2) {}`. If the publish model is null, or `submit` rejects the task, the exception disappears and the status keeps its last value.

Take a readable file and a null executor. Under the present lines the status ends at `IN_PROGRESS`, `detections` holds an entry for the creation id, and its `future` is null. Under the new lines the status ends at `CHECK_ENCOUNTERED_ERROR` and neither map is touched. Now take a file read that throws while an executor exists. At present the error status is set and a detection with a null file is submitted anyway; its reporter could probably overwrite that status later. With the new lines the error status is set and nothing is submitted, so the recorded error stands.

I want one condition to decide whether the check can run, placed before anything is registered: the file and the executor must both be present. The inner catch then only has to set `localFile` to null, because a file that cannot be read and a file that is absent lead to the same outcome. The alternative is to keep registering the detection and let it cope with a null file, but that relies on the worker to report something this coroutine already knows, and it does nothing for the missing executor, where no worker ever runs.

The order of registering and submitting has to stay as it is. Submitting first and filling the maps only after success would look tidier when a task is rejected, but a fast detection could finish before its callback is in place. So after a rejected `submit` the two entries remain, as they do now, and a later check for the same id replaces them. What differs in that case is the status, which becomes the error one.

The outer catch needs some care. The `try` block also covers reading the current status, and a failure there says nothing about a check that this run has started. Recording an error at that point could overwrite the status of a check that is properly under way. I therefore keep a local flag that turns true only once `NOT_STARTED` has been seen, and the catch records the error only when it is set. Recording can itself throw, for instance if the view model is what failed, and from inside the catch that would escape a coroutine that swallows such failures today. The recording therefore gets its own guard.

Two consequences deserve a look. Code that looks up a detection by creation id will now find none for a check that could not start, where it used to find one with a null file or a null future. It probably copes already, since a check may not have begun at all, but that still has to be confirmed. An entry from an earlier check with the same id is also no longer replaced in that case. Also, the error status is not a retry: only `NOT_STARTED` opens the block, so a later run still does nothing.

Tests should pin down the final status and the map contents for a null file, a throwing file read and a null executor. A rejecting executor should give the error status and a normal `Unit` result. A view model that throws on the status update should also still give `Unit`. With a file and a working executor, the detection should be registered and submitted once, with its future stored, and this coroutine should record no error. A run that finds `IN_PROGRESS` should change nothing.

@@ -23,8 +23,12 @@
 		IntrinsicsKt.getSuspendedMarker();
 		// A failed resume value is rethrown here, before the check starts.
 		ResultUtils.throwOnFailure(o);
+		// Becomes true once this run owns the check, so that a failure before that point does not
+		// overwrite the status of another run.
+		boolean checkStarted = false;
 		try {
 			if (((AlbumState) this.assem.getViewModel().getCurrentState()).musicCheckStatus == TrackAction.NOT_STARTED) {
+				checkStarted = true;
 				LocalFile localFile;
 				try {
 					// The status moves to IN_PROGRESS first, so a later run sees it and does
@@ -42,31 +46,48 @@
 						localFile = null;
 					}
 				} catch (Exception ex) {
-					// If reading the file fails, the error status is recorded, but the detection
-					// is still built below with a null file.
-					this.assem.getViewModel().updateMusicCheckStatus(TrackAction.CHECK_ENCOUNTERED_ERROR);
+					// A file that cannot be read is handled below like a missing one.
 					localFile = null;
 				}
 				final CopyrightDetector detector = CopyrightDetector.INSTANCE;
-				final VideoPublishEditModel model = ((AlbumState) this.assem.getViewModel().getCurrentState()).publishEditModel.LIZ;
-				final EditStateReporter reporter = new EditStateReporter(this.assem);
 				detector.getClass();
-				final CopyrightDetection detection = new CopyrightDetection(localFile, model);
-				// Both maps are keyed by creation id, so a later check for the same id replaces
-				// these entries.
-				CopyrightDetector.detections.put((Object)model.getCreationId(), (Object)detection);
-				CopyrightDetector.callbacks.put((Object)model.getCreationId(), (Object)reporter);
 				final ExecutorService executor = CopyrightDetector.executor;
-				// Without an executor the future stays null and the detection is never submitted.
-				detection.future = ((executor != null) ? executor.submit(detection) : null);
+				if (localFile == null || executor == null) {
+					// The detection could never give a result, so it is not registered at all.
+					this.recordCheckError();
+				} else {
+					final VideoPublishEditModel model = ((AlbumState) this.assem.getViewModel().getCurrentState()).publishEditModel.LIZ;
+					final EditStateReporter reporter = new EditStateReporter(this.assem);
+					final CopyrightDetection detection = new CopyrightDetection(localFile, model);
+					// Both maps are keyed by creation id, so a later check for the same id replaces
+					// these entries. They are filled before the submit, so that a fast detection
+					// finds its callback.
+					CopyrightDetector.detections.put((Object)model.getCreationId(), (Object)detection);
+					CopyrightDetector.callbacks.put((Object)model.getCreationId(), (Object)reporter);
+					detection.future = executor.submit(detection);
+				}
 			}
 		}
-		catch (Exception ex2) {}
-		// Exceptions inside the check block are dropped, so execution reaches here and ends the
+		catch (Exception ex2) {
+			// The status must not stay at IN_PROGRESS for a check that was never submitted.
+			if (checkStarted) {
+				this.recordCheckError();
+			}
+		}
+		// Exceptions inside the check block are not rethrown, so execution reaches here and ends the
 		// trace with Unit.
 		final Unit unit = Unit.INSTANCE;
 		TraceLogger.end("PcsCourseVideoEditMainAssem@baff.startAudioCopyRightDetection$1$1");
 		return unit;
+	}
+
+	private void recordCheckError() {
+		try {
+			this.assem.getViewModel().updateMusicCheckStatus(TrackAction.CHECK_ENCOUNTERED_ERROR);
+		}
+		catch (Exception ex) {
+			// A status that cannot be recorded must not make the coroutine fail.
+		}
 	}
 
 	@Override
